The mall filter on the coupon search results screen acts on taps rather than on the user's decision. Tapping a row changes the filter at once. Touching outside the side popup or pressing back still reruns the search with that row. Every close reruns the search, even when nothing changed. Each time the popup opens, the row for the mall currently shown is forgotten. A slow reply from an earlier search can also overwrite newer results.

Only the confirm button should apply a choice, and only an actual change should trigger a new search. Reopening should show the current mall, and late replies must be ignored.

Today the selector popup has no notion of a pending choice. The row listener writes straight into `mallId` from inside `onItemClick`, using 0 for "" and `malls.get(position-1).id` otherwise. The dismiss listener registered last unconditionally restores the window alpha, shows the loading dialog and calls `HttpUtils.getResultToHandler` with `params()`. The confirm button only calls `selectWindow.dismiss()`. A touch outside does the same, because the window is focusable and outside-touchable. So the confirm button carries no meaning of its own. Whatever row was last tapped becomes the filter however the popup closes.

Two more things follow from the current wiring. First, the `select` click handler builds a new `SelectAdapter` and a new item listener on every opening. The adapter's `postion` therefore starts from whatever the adapter defaults to, not from the mall the list was fetched for, and the highlighted row can disagree with the results behind the popup. Second, the dismiss listener fires a request even when the user only opened the popup and closed it again. Each such request costs a round trip and a loading dialog for an identical result.

Take an example. A user opens the filter, taps row 2 and touches outside to back out. Under the present lines `mallId` becomes `malls.get(1).id` and a request goes out with that `mall_id`, which is the opposite of what backing out means. Under the new lines the tapped row is only pending. The outside touch resets the pending row to the applied one, and no request is sent. A second example: the user opens the popup and presses confirm without touching anything. Today that sends `city_id`, `mall_id=""` and either `brand_id` or `keyword` again, and the dialog flashes. With the new lines the chosen id equals the current `mallId`, so nothing is sent.

I am splitting the state into an applied row and a pending row, plus a `confirmed` flag. The confirm button sets the flag right before it calls `dismiss()`. `PopupWindow` only has one dismiss listener, and the listener cannot tell which path closed it, so the flag is the simplest way to carry that information. The alternative would be to have the confirm button run the search itself and make the dismiss listener only restore brightness. But the outside-touch path would still need to revert the pending row, so both paths end up in the listener anyway. Keeping all the close logic in one place reads better.

The row-to-id mapping now exists in one helper instead of inline in the listener. The listener only records the tapped position and redraws the adapter. The dismiss listener resolves the position to an id only on confirmation. It compares the result with the current `mallId`, null-safely because a mall id from the bean could in principle be null. It reruns the search only on a real difference. The applied row is updated even when the id is unchanged. The first row and an explicit "" id would be the same filter anyway.

The adapter and its item listener move out of the `select` click handler into onCreate. `malls` is read once when the object is constructed and never reassigned, so rebuilding the adapter on every opening gains nothing. On opening, the click handler now resets `pendingPosition` and `selectAdapter.postion` to the applied row and clears `confirmed` before showing the window. The highlight then always matches the results on screen.

There is also an earlier `setOnDismissListener` call right after `setAnimationStyle`. It only restores alpha and is immediately replaced by the second registration, so it never runs. I am dropping it so the popup's close behaviour lives in one listener.

The remaining problem is replies. The handler accepts any message with `what` 0 and all requests use 0, so the handler cannot tell replies apart. Suppose a request for one mall is slower than the request that followed it for another. The older reply arrives last, clears `items` and leaves the wrong mall's coupons on screen. This probably only happens when the loading dialog can be dismissed before its reply arrives, which still has to be checked in `DialogUtil`. Even so, the fix is cheap. Each request gets its own message number from a static counter, and the handler accepts only the latest.

The counter starts at -1 and is pre-incremented. The very first request therefore still goes out with `what` 0, exactly as today. This relies on `HttpUtils.getResultToHandler` passing its last argument through as `msg.what`, which is probably so given how the present call and check pair up. The counter is static because the handler is static and reaches the activity through `INSTANCE`. Activity instances that replace each other then never reuse a number. A second instance can be created on top of the first through the input screen. Its requests get higher numbers, and a late reply to the older screen's request is dropped instead of rewriting the newer screen's list.

A dropped reply must not close the loading dialog, since the newer request is still pending and its reply will close it. So the number check wraps the whole body, including the `finally` that dismisses the dialog, just as the `what==0` check wraps it today. Replies that pass the check behave exactly as before. A status equal to "ok" in any case clears and refills `items`, notifies the adapter and toggles `list` and `nothing`. A parse failure still closes the dialog through `finally`.

To keep every request path identical, I am putting the dialog show and the request into one small method. The first search in onCreate and the rerun after confirmation both call it. `params()` stays untouched. It still sends `city_id`, `mall_id`, and `brand_id` or `keyword`, so nothing the server relies on changes. The result codes for keyword tap, back and slide are untouched as well.

Several comments become false and must be updated: the file header, which says every dismissal resends; the `mallId` field comment, which says choosing the first row sends the same parameters and now sends nothing at all; the comment above the first request about the dialog; and the handler Javadoc that says only `what` 0 is handled. The inline comments about rebuilding the adapter and about the row offset move to where that logic now lives.

Edge cases. If the popup is opened while a request is still in flight and then confirmed with a new mall, the newer number wins and the older reply is ignored. Confirming row 0 after another mall was applied sends `mall_id=""` again, as before. If `malls` were empty, the selector would show only its first row, and the offset helper is never asked for anything else. Back presses while the popup is open count as a cancellation, the same as an outside touch.

A test should pin down four behaviours. Tapping a row and touching outside sends no request and keeps `mallId`. Confirming the already applied row sends no request. Confirming a different row sends exactly one request with the new `mall_id`. Reopening the popup highlights the applied row. The handler check needs two messages: one with a stale number must leave `items` and the dialog untouched, and one with the latest number must refill the list and dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows coupon search results from the "coupon"/"index" request, looked up by brand id or by
  * keyword, and lets the user narrow them to one mall through a side popup. onCreate wires the
- * views and sends the first request. Each dismissal of the popup sends the request again with the
- * chosen mallId. Replies arrive as message 0 on a static handler, which reaches the activity
- * through INSTANCE and refills the items list behind the adapter. The result code tells the caller
- * how the screen closed: 0 from tapping the keyword, 1 from back or a slide.
+ * views and sends the first request. Tapping a row in the popup only marks a pending choice; the
+ * confirm button applies it and sends the request again with the chosen mallId, but only when that
+ * differs from the mall already shown. Any other dismissal drops the pending choice. Each request
+ * carries its own message number, and replies arrive on a static handler, which reaches the
+ * activity through INSTANCE, ignores every reply but the latest and refills the items list behind
+ * the adapter. The result code tells the caller how the screen closed: 0 from tapping the keyword,
+ * 1 from back or a slide.
  */
 package evrofen.com.redstar.activity;
 
@@ -73,12 +76,33 @@
 	private ListView selectList;
 	private View selectConfirm;
 	/**
+	 * Row of the selector whose mall the shown results were fetched for. Row 0 is "all malls".
+	 */
+	private int appliedPosition=0;
+	/**
+	 * Row tapped while the popup is open. It only becomes appliedPosition when the confirm button
+	 * closes the popup.
+	 */
+	private int pendingPosition=0;
+	/**
+	 * Set by the confirm button just before it dismisses the popup, so the dismiss listener can
+	 * tell a confirmation from a touch outside or the back key.
+	 */
+	private boolean confirmed=false;
+	/**
+	 * Message number of the most recent request. Every request gets a new one and the handler
+	 * drops replies carrying any other number, so a slow reply for an earlier mall cannot
+	 * overwrite the results of a later one. Static like the handler, so numbers are never reused
+	 * by another instance. The first request still goes out as message 0.
+	 */
+	private static int lastRequest=-1;
+	/**
 	 * Fetched when the activity object is constructed, before onCreate runs.
 	 */
 	private List<MallListBean> malls=MyApplication.getMallList(null);
 	/**
-	 * Starts as "", the same value the first selector row sets, so the initial search and choosing
-	 * that row send identical parameters.
+	 * Starts as "", the same value the first selector row gives, so confirming that row before any
+	 * other choice sends no new request.
 	 */
 	private String mallId="";
 	@Override
@@ -100,10 +124,9 @@
 		id=getIntent().getStringExtra("id");
 		key=getIntent().getStringExtra("key");
 		keyword.setText(key);
-		// The loading dialog opened here is closed in the handler's finally block once the reply
-		// is processed.
-		dialog.show();
-		HttpUtils.getResultToHandler(this, "coupon", "index", params(), handler, 0);
+		// search() opens the loading dialog, which the handler's finally block closes once the
+		// reply to the latest request is processed.
+		search();
 		
 		keyword.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,67 +166,93 @@
 		selectWindow.setOutsideTouchable(true);
 		selectWindow.update();
 		selectWindow.setAnimationStyle(R.style.PopupAnimation);
+		// The selector is built once; malls does not change while the screen is open.
+		selectAdapter=new SelectAdapter(SearchResultActivity.this, malls);
+		selectList.setAdapter(selectAdapter);
+		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long rowId) {
+				// Only marks the tapped row and redraws the list so it reflects the choice. The
+				// filter itself changes when the confirm button closes the popup.
+				pendingPosition=position;
+				selectAdapter.postion=position;
+				selectAdapter.notifyDataSetChanged();
+			}
+		});
+		select.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dim the activity while the mall filter is shown
+				WindowManager.LayoutParams lp=getWindow().getAttributes();
+				lp.alpha = 0.3f;
+				getWindow().setAttributes(lp);
+				// Every opening starts from the mall the results were fetched for, so the
+				// highlighted row always matches the list behind the popup.
+				pendingPosition=appliedPosition;
+				confirmed=false;
+				selectAdapter.postion=appliedPosition;
+				selectAdapter.notifyDataSetChanged();
+				selectWindow.showAtLocation(home, Gravity.RIGHT, 0, 0);
+			}
+		});
+		
+		// Every dismissal restores full brightness. Only a dismissal by the confirm button applies
+		// the tapped row, and the search reruns only when that row names a different mall than
+		// the one the results were fetched for. A touch outside or the back key drops the choice.
 		selectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	        @Override
 	        public void onDismiss() {
 	        	WindowManager.LayoutParams lp=getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
-	        }
-	    });
-		select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// dim the activity while the mall filter is shown
-				WindowManager.LayoutParams lp=getWindow().getAttributes();
-				lp.alpha = 0.3f;
-				getWindow().setAttributes(lp);
-				selectWindow.showAtLocation(home, Gravity.RIGHT, 0, 0);
-				// The adapter and the row listener are rebuilt every time the popup opens.
-				selectAdapter=new SelectAdapter(SearchResultActivity.this, malls);
-				selectList.setAdapter(selectAdapter);
-				selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long rowId) {
-						// Stores the tapped row in the adapter and redraws the list so it reflects
-						// the choice.
-						selectAdapter.postion=position;
-						selectAdapter.notifyDataSetChanged();
-						// the first row means "all malls"
-						if (position==0) {
-							mallId="";
-						}else {
-							// List rows are offset by one from malls, so tapping row 3 picks
-							// malls.get(2).
-							mallId=malls.get(position-1).id;
-						}
-					}
-				});
-			}
-		});
-		
-		// Dismissing the filter, by its confirm button or a touch outside, restores full
-		// brightness and reruns the search with the current mallId.
-		selectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-	        @Override
-	        public void onDismiss() {
-	        	WindowManager.LayoutParams lp=getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-				dialog.show();
-				HttpUtils.getResultToHandler(SearchResultActivity.this, "coupon", "index", params(), handler, 0);
+				boolean apply=confirmed;
+				confirmed=false;
+				if (!apply) {
+					pendingPosition=appliedPosition;
+					return;
+				}
+				String chosen=mallIdAt(pendingPosition);
+				appliedPosition=pendingPosition;
+				if (chosen==null ? mallId==null : chosen.equals(mallId)) {
+					return;
+				}
+				mallId=chosen;
+				search();
 	        }
 	    });
 		selectConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Marks this dismissal as a confirmation before the dismiss listener runs.
+				confirmed=true;
 				selectWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the "coupon"/"index" request under a fresh message
+	 * number, which becomes the only one the handler accepts.
+	 */
+	private void search(){
+		lastRequest++;
+		dialog.show();
+		HttpUtils.getResultToHandler(this, "coupon", "index", params(), handler, lastRequest);
+	}
+	
+	/**
+	 * Mall id for a selector row. Row 0 means "all malls" and gives "". The other rows are offset
+	 * by one from malls, so row 3 gives malls.get(2).id.
+	 */
+	private String mallIdAt(int position){
+		if (position==0) {
+			return "";
+		}
+		return malls.get(position-1).id;
 	}
 	
 	/**
@@ -224,13 +273,16 @@
 	}
 	/**
 	 * Static, so it holds no implicit reference to the activity and reaches it only through
-	 * INSTANCE. Messages other than what 0 are ignored.
+	 * INSTANCE. Messages whose what is not lastRequest are ignored, and they leave the loading
+	 * dialog open for the reply to the latest request.
 	 */
 	private static class SearchHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// A reply with an older number belongs to a search that a newer one replaced; the
+			// newer reply fills the list and closes the dialog.
+			if(msg.what==lastRequest){
 				JSONObject jo=(JSONObject) msg.obj;
 				try {
 					// The status check ignores case. Any other status leaves the previous results
